The current text locale list only ever contains the default locale. A user who has set up several preferred languages on the device therefore loses every choice after the first, and text code has no second language to fall back to. On Android versions that support several system languages, report all of them in the user's order, with the default locale still first. Older versions should keep getting the single default locale.

`getCurrent` reads `Locale.getDefault()`, wraps that one `Locale` in a `LocaleWrapper` and a `TextLocale`, and returns a `TextLocaleList` built from a one-element list. The return type is a list, but nothing in the method can ever put a second entry into it. Since API 24 the platform lets the user rank several languages, and `Locale.getDefault()` carries only one of them. Whatever picks a font or a hyphenation rule from this list probably wants the lower-ranked languages too, and today it cannot get them from here.

The platform exposes the ranked list through `android.os.LocaleList`, which has two candidate getters. `LocaleList.getDefault()` is guaranteed to contain the default locale, but not necessarily in first position, for example when the app has resolved its resources to the user's second language. `LocaleList.getAdjustedDefault()` returns the same locales with the default one moved to the front. I choose the adjusted variant, because the first entry then remains the locale that `getCurrent` returns today, and code that looks only at the first entry sees no difference.

Take a device with de-DE ranked first and en-GB second, where de-DE is the default. The present method returns a list holding only de-DE, and the new one returns de-DE followed by en-GB. If the app runs with en-GB as its default on that same device, the present method returns only en-GB, while the new one returns en-GB followed by de-DE. On a device with a single language both versions return the same single entry.

`LocaleList` does not exist below API 24, so the lookup has to sit behind a `Build.VERSION.SDK_INT` check, and older versions keep the `listOf(Locale.getDefault())` result. I put that choice into a private helper that returns plain `Locale` objects, so `getCurrent` only does the wrapping and both branches share it. The platform's default list always has at least one entry, so the result cannot become empty. The list is read afresh on every call, just as `Locale.getDefault()` is now, so a language change during the process lifetime is picked up without any invalidation. `ViewUtilsBase` extends this class, but the signature of `getCurrent` stays the same and the helper is private, so the subclass is not affected at compile time.

The visible difference is that the returned list can now hold more than one entry from API 24 on. Any caller that assumes exactly one entry still has to be checked, although a list type makes that assumption unlikely. A test should set a two-language default through `LocaleList.setDefault` and expect both entries in order. It should then make the second language the default and expect that language first, with the other one still present. A run below API 24 should pin the single default locale.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.LocaleList
 import android.text.Spannable
 import android.text.method.KeyListener
 import android.util.Log
@@ -138,11 +139,31 @@
         return null
     }
 
+    /**
+     * Returns the user's preferred locales, most preferred first.
+     *
+     * The first entry is always the default locale. Below API 24 it is the only entry.
+     */
     override fun getCurrent(): TextLocaleList {
-        val locale = Locale.getDefault()
-        val wrapper = LocaleWrapper(locale)
-        val list = listOf(TextLocale(wrapper))
+        val list = preferredLocales().map { locale ->
+            val wrapper = LocaleWrapper(locale)
+            TextLocale(wrapper)
+        }
         return TextLocaleList(list)
+    }
+
+    /**
+     * Reads the preferred locales from the platform. The result is never empty.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // LocaleList only exists from API 24 on. Older versions have a single system locale.
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list has the default locale moved to the front. The plain default list may
+        // hold it at a later position.
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList.get(index) }
     }
 
     override fun trimMemory(level: Int) {}
